The placeholder row under a comment's replies always uses the same built-in sentence when there is nothing to list. Two different adapters use this row, and neither can say something that suits its own screen, such as inviting the first comment on a comic. Let the owner choose the wording of the empty state, either as a string resource or as text it has already put together, and let it return to the standard sentence later. A new choice may wait for the next time the row is bound. Owners that choose nothing must see exactly what they see today.

The row picks what to show from `state`: 0 shows loading, 1 shows the empty message, and anything else shows the failure view. In the empty branch the message is written straight into the call, as `App.getInstance().getString(R.string.comment_replay_empty)`. Nothing the owner sets has any influence on it. The owner can pass a state and a retry listener, but not a sentence.

That is awkward because the row is not tied to one screen. `CommentComicAdapter` keeps one as its footer and `CommentDetailsAdapter` keeps one as its loading item. A list of comments on a comic and a list of replies to one comment are different situations, and "nothing here yet" probably wants different words in each. Today the only ways to get that are to change the shared string for both, or to subclass the item and repeat its binding logic.

The same string is used in a second place. When retry is pressed and a listener is set, the handler puts `state` back to 0 and calls `showState(true, false, ...)` with the empty sentence as the third argument. I don't know whether the loading view displays that text while loading; that has to be checked in the view itself. Either way, if I changed only the empty branch, an owner with its own wording would still hand the old sentence to the view on retry. Both places therefore need to get the message from one source, and a small private method, `getEmptyMessage`, does that.

For the input, I want both a resource id and a ready string. A resource is the natural form for a fixed sentence, and keeping the id means it is looked up each time the message is needed, just as the present code does. A ready string covers sentences with something filled in, such as a name or a title, which a bare id cannot express. I give the two setters different names, `setEmptyTextRes` and `setEmptyText`, so a call with an `int` or a `String` reads clearly beside `setState(int)`.

With two inputs I have to settle which one counts. The simplest rule is that the last call wins, so each setter clears the value the other one holds. The alternative, a fixed order where text always beats a resource, would make a later `setEmptyTextRes` do nothing without any sign of it. Going back to the standard sentence follows from the same rule: 0 as the resource, or null as the text, leaves both fields unset and the default applies. An empty string is treated like null, because passing "" in the empty state would probably leave a blank row with no explanation.

Take an item in state 1 whose owner chose nothing. At present `showState` receives false, false and the text of `comment_replay_empty`. Afterwards `emptyText` is null and `emptyTextRes` is 0, so the method resolves the same resource and the call receives the same three values. Now take an owner that calls `setEmptyText("Be the first to comment")` before binding in state 1. At present there is no way to ask for that and the standard sentence appears; afterwards the third argument is that string. If the row had instead failed and the user pressed retry, the loading call would carry the same string too.

The new setters only store values and do not touch the bound view. `setState` works that way already, so an owner sets everything it wants and then rebinds the row. Pushing the text into the view immediately would mean deciding whether the row is in the empty state at that moment, and it would make these two setters behave differently from their neighbour. The comments on the setters say that the choice applies from the next bind, and the retry handler reads the message when it is pressed, so it also picks up the latest choice.

The loading branch in `bind` passes "" and the failure branch passes "", and I leave both alone. A custom failure message sounds like a natural companion, but whether the view shows any text beside its retry control has to be checked first, and nothing about the empty wording depends on it. The existing setters keep their signatures, so both adapters go on compiling and behaving as they do.

A test should pin down the third argument of `showState` in state 1 for five cases: nothing chosen, a resource, a string, a string followed by a resource, and a string followed by null. It should also press retry with a listener set and custom text chosen, and check that the loading call carries that text and that the listener is still notified. A check that "" falls back to the standard sentence completes the set.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welbeno.welsara.App;
 import com.welbeno.welsara.R;
@@ -25,6 +27,14 @@
     private CommentDetailsAdapter.EmptyClickListener tryAgainListener;
     // 显示的状态：0，加载回复，1:为空布局，其他:加载失败
     private int state=0;
+    /**
+     * Message for the empty state chosen by the owner. At most one of the two is set; with
+     * neither, the standard comment_replay_empty message is used.
+     */
+    @StringRes
+    private int emptyTextRes = 0;
+    @Nullable
+    private String emptyText;
 
     @Override
     public void bind(@NonNull ViewHolder holder, int position) {
@@ -33,7 +43,7 @@
             loadingView.showState(true, false, "");
         } else if (state == 1) {
             loadingView.stopLoading();
-            loadingView.showState(false, false, App.getInstance().getString(R.string.comment_replay_empty));
+            loadingView.showState(false, false, getEmptyMessage());
         } else {
             loadingView.stopLoading();
             loadingView.showState(false, true, "");
@@ -46,7 +56,7 @@
                 ChannelUtils.disableViewBriefly(view);
                 if (tryAgainListener != null) {
                     state=0;
-                    loadingView.showState(true, false, App.getInstance().getString(R.string.comment_replay_empty));
+                    loadingView.showState(true, false, getEmptyMessage());
                     tryAgainListener.onEmptyClick();
                 }
             }
@@ -73,6 +83,36 @@
         this.tryAgainListener = tryAgainListener;
     }
 
+    /**
+     * Chooses the empty message by string resource, replacing any earlier choice. Applies from
+     * the next bind.
+     *
+     * @param emptyTextRes the message, or 0 for the standard one
+     */
+    public void setEmptyTextRes(@StringRes int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+        this.emptyText = null;
+    }
+
+    /**
+     * Chooses the empty message as ready text, replacing any earlier choice. Applies from the
+     * next bind.
+     *
+     * @param emptyText the message, or null or "" for the standard one
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        this.emptyTextRes = 0;
+    }
+
+    private String getEmptyMessage() {
+        if (emptyText != null && !emptyText.isEmpty()) {
+            return emptyText;
+        }
+        int textRes = emptyTextRes != 0 ? emptyTextRes : R.string.comment_replay_empty;
+        return App.getInstance().getString(textRes);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
